A truncated archive is only ever sent to ZipDownloadTask. DownloadTask, the pack task, is checked for a missing pack but never for a pack that starts arriving and then stops partway through an entry. That is the more likely real-world failure, and a half-unpacked pack would look installed. I want a test that sends a cut-off pack through DownloadTask and requires a failure callback and an empty target folder. It should then download the whole pack into the same folder with the same temporary zip path and require success, so a failed attempt cannot block a retry.

Today the test class has three cases. The first downloads a real pack from the content server through DownloadTask and compares the flattened files byte for byte. It then asks for a pack that does not exist and requires "ok failed " with an empty target folder. The second case builds a small archive in memory, with a single entry pack/data.bin holding 6000 seeded random bytes. A local HttpServer answers every request chunked. A path ending in .png gets the raw bytes, a path ending in cut.zip gets the first half of the archive, and anything else gets the whole archive. The third case checks that a missing image fails without leaving gone.png behind.

The cut archive only ever goes to ZipDownloadTask. The pack task, the one whose contract in the first test is "a failed pack must leave its target folder empty, with no partial files", only meets the easy failure: a missing file, where nothing is ever unpacked. A truncated reply is different. The entry header arrives and some of the entry's bytes arrive, then the stream ends. If DownloadTask writes data.bin as it reads, a partial file lands in the target folder before the error shows up. That is the case the "no partial files" promise is really about, and nothing pins it down.

There is a second gap behind the first. The second call in the first test uses the same temporary path, pack.zip in RawData, but a different target folder, none. So no test shows that a failed attempt and a later good attempt can share both the temporary zip and the target folder. A leftover temporary file or a half-written data.bin could make a retry fail or leave stale bytes. A retry into the same place is what an app does after a dropped connection, so I want it covered.

The new case reuses the local server, since that is the only source that can serve a cut archive. Right now the archive building and the server setup sit inline inside repliesWithoutLengthAreSavedAndACutArchiveFails. Copying those twenty-odd lines into a second test would double the routing logic, and the two copies could drift apart. I will move them into two small static helpers. packOf builds the archive with the nested pack/data.bin entry. serve starts the chunked server with the same routing and returns it. A third one-line helper, baseOf, builds the base URL from the bound port. The existing test then calls these three helpers. Its requests, routing, seed and assertions stay exactly as they are, so it checks exactly what it checks now.

I considered the other way of getting a cut archive: sending a real pack from the content server but cutting it somehow. ContentServerRule is probably a fixture that serves files as they are on disk, and the test has no way to make it stop halfway. The local HttpServer already has a cut.zip route, so using it is the obvious choice.

The comments that explain the routing and the port choice move with the code into serve's doc comment. The comment that explains the flattening check moves to packOf. Only the wording about port 0 changes tense. The class doc comment at the top currently says the local server sends chunked replies "including a truncated archive". I will extend that sentence to say the truncated archive now goes to both the pack task and the archive task, and that a failed pack must not block a retry.

The new test is cutPackFailsCleanlyAndARetrySucceeds. It sets up an activity and fills the same 6000 seeded bytes. It then starts the server with serve(data, packOf(data)) and creates a fresh subfolder, retry, through ImageFiles.getOrCreateSubDir, so no other test's files can be in it. The temporary zip is retry.zip in the RawData directory, the same directory the first test already uses for its temporary path. One callback appends "pack " or "pack failed ", matching the labels in the second test, and one progress bar is reused for both runs, as the first test does.

Now for what the calls look like. The first call is execute with base + "cut.zip", the temp path and the folder. The random bytes do not compress, so the deflated entry is about as large as the data. Half of the archive therefore ends well inside the entry's compressed bytes, and any reader of the stream hits an unexpected end. The test waits for calls.length() > 0, then requires exactly "pack failed " and that dir.list().length is 0. Anything other than a failure callback, or any leftover file in the folder, fails the test.

The second call is the same except for the URL, base + "pack.zip", which the server answers with the full archive. The log already holds "pack failed ", which is twelve characters, so the wait condition is calls.length() > 12. The expected log is then "pack failed pack ". After that the test reads data.bin from the folder and compares it with the original 6000 bytes. That also shows the flattening still works after a failed attempt: the entry is pack/data.bin, but the file must sit directly in retry.

Compare the cut.zip request with what the file checks today. The only task that gets it is ZipDownloadTask, which appends "zip failed", and the only thing checked is the callback text. Nothing about DownloadTask and a cut archive is checked at all. With the new test, the same request through DownloadTask must produce "pack failed " and an empty folder. For the pack.zip request, the second test already requires "image pack " and matching data.bin bytes in the chunked folder. The new test requires the same bytes in a folder that has just seen a failure, with the same temporary zip path.

I deliberately do not assert the exact number of files after the successful retry. The first test checks named files only, not a count, and DownloadTask may reasonably leave other things in the folder. The emptiness check after the failure does mirror the existing one for the missing pack, which is already part of the stated contract. I also keep the temporary zip outside the target folder, as the first test does, so that emptiness check is not affected by where the download is staged.

The server is stopped in a finally block, as in the existing test, so a failing assertion does not leave a listener bound. The helpers need java.io.IOException, because HttpServer.create and the in-memory zip writing can throw it, so that import is added. ByteArrayOutputStream, ZipOutputStream, ZipEntry and InetSocketAddress stay imported and are now used by the helpers. The shared calls field works as it does today, since each test method gets a new instance of the class and so a fresh StringBuilder.

One thing to watch: the server lambda captures the helper's parameters, which are effectively final, so moving it out of the test keeps it valid. The response for each path is still computed per request from the same two arrays. The test also depends on DownloadTask treating a truncated stream as a failure and cleaning up the target folder. That is what the first test's comment promises for failed packs, but it has not been exercised for this input. If the task leaves a partial data.bin, this test is meant to catch exactly that.

@@ -3,7 +3,9 @@
  * for single files, and ZipDownloadTask for archives. Each task is run with execute, and the test
  * waits for it by polling the length of a shared StringBuilder that its callbacks append to. Packs
  * come from the ContentServerRule server, and their unpacked files are compared byte for byte with
- * the served copies. A local HttpServer sends chunked replies, including a truncated archive.
+ * the served copies. A local HttpServer sends chunked replies, including a truncated archive that
+ * both the pack task and the archive task must reject; a rejected pack must also leave nothing
+ * that blocks a later retry into the same folder.
  */
 package app.ads2;
 
@@ -28,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -99,28 +102,8 @@
         byte[] data = new byte[6000];
         // A fixed seed gives the same 6000 bytes on every run.
         new Random(1).nextBytes(data);
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            // The entry is nested under pack/, yet data.bin is expected directly in the target
-            // folder, which checks flattening again.
-            out.putNextEntry(new ZipEntry("pack/data.bin"));
-            out.write(data);
-        }
-        byte[] whole = zip.toByteArray();
-        // Every reply is chunked, so it carries no Content-Length.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            exchange.sendResponseHeaders(200, 0);
-            // Replies are routed by path. A .png path gets the raw bytes, cut.zip gets the first
-            // half of the archive so its entry ends early, and any other path gets the full
-            // archive.
-            exchange.getResponseBody().write(path.endsWith(".png") ? data : path.endsWith("cut.zip") ? Arrays.copyOf(whole, whole.length / 2) : whole);
-            exchange.close();
-        });
-        server.start();
-        // Port 0 let the system pick a free port, so the real port is read back here.
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        HttpServer server = serve(data, packOf(data));
+        String base = baseOf(server);
         try {
             File dir = ImageFiles.getOrCreateSubDir(ctx, "RawData", "chunked");
             // With an empty second argument, the file is saved into dir under its URL file name,
@@ -181,6 +164,49 @@
         }
     }
 
+    /** Cut-off packs: the pack task fails without partial files, and the whole pack then unpacks into the same folder. */
+    @Test
+    public void cutPackFailsCleanlyAndARetrySucceeds() throws Exception {
+        Context ctx = Robolectric.setupActivity(Activity.class);
+        byte[] data = new byte[6000];
+        // A fixed seed gives the same 6000 bytes on every run.
+        new Random(1).nextBytes(data);
+        HttpServer server = serve(data, packOf(data));
+        String base = baseOf(server);
+        try {
+            File dir = ImageFiles.getOrCreateSubDir(ctx, "RawData", "retry");
+            File temp = new File(ctx.getDir("RawData", Context.MODE_PRIVATE), "retry.zip");
+            DownloadTask.DownloadCallback callback = new DownloadTask.DownloadCallback() {
+                @Override
+                public void onDownloadComplete() {
+                    calls.append("pack ");
+                }
+
+                @Override
+                public void onDownloadFailed() {
+                    calls.append("pack failed ");
+                }
+            };
+            CustomHorizontalProgresNoNum bar = new CustomHorizontalProgresNoNum(ctx, null);
+            // Half of the archive ends inside its only entry, so the pack cannot be unpacked.
+            new DownloadTask(bar, callback, ctx).execute(new String[]{base + "cut.zip", temp.toString(), dir.toString()});
+            Wait.until(() -> calls.length() > 0);
+            assertEquals("pack failed ", calls.toString());
+            // Even though part of the entry arrived, none of it may be left in the target folder.
+            assertEquals(0, dir.list().length);
+            // The retry reuses the temporary path and the folder, so nothing left by the failure
+            // may get in its way.
+            new DownloadTask(bar, callback, ctx).execute(new String[]{base + "pack.zip", temp.toString(), dir.toString()});
+            // "pack failed " is 12 characters, so this waits for the second callback.
+            Wait.until(() -> calls.length() > 12);
+            assertEquals("pack failed pack ", calls.toString());
+            assertArrayEquals(data, Files.readAllBytes(new File(dir, "data.bin").toPath()));
+        } finally {
+            // Stopped in finally so a failing assertion does not leave the server running.
+            server.stop(0);
+        }
+    }
+
     /** Single files: a missing file reports failure and writes nothing. */
     @Test
     public void missingImageReportsFailure() {
@@ -204,4 +230,39 @@
         // A failure must not leave a partial file behind.
         assertFalse(new File(dir, "gone.png").exists());
     }
+
+    /**
+     * Builds an archive holding data in one entry. The entry is nested under pack/, yet data.bin
+     * is expected directly in the target folder, which checks flattening again.
+     */
+    static byte[] packOf(byte[] data) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("pack/data.bin"));
+            out.write(data);
+        }
+        return zip.toByteArray();
+    }
+
+    /**
+     * Starts a local server whose replies are all chunked, so they carry no Content-Length.
+     * Replies are routed by path. A .png path gets the raw bytes, cut.zip gets the first half of
+     * the archive so its entry ends early, and any other path gets the full archive.
+     */
+    static HttpServer serve(byte[] data, byte[] whole) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(path.endsWith(".png") ? data : path.endsWith("cut.zip") ? Arrays.copyOf(whole, whole.length / 2) : whole);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Port 0 lets the system pick a free port, so the real port is read back here. */
+    static String baseOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
 }
